After the user taps the add button, the add friend screen gives no sign that anything is happening until the lookup or the request comes back. The button stays live, so a second tap starts another lookup, and there is no way to stop a lookup for a mistyped number before a friend request goes out. Show that an add is in progress until its result is reported, ignore further taps in that time, and let the user cancel while the lookup is still running. A cancelled lookup must send no request and show no result. The typed text stays in place.

Adding a friend takes two asynchronous steps. The click handler calls `searchFriends` with the one typed input, and the same list is later reused for `addFriends`. Between the tap and the first callback, the present lines change nothing on the screen: they store the input in `mAuthKeyInputed`, build `sAdds` and start the search. On a slow connection that looks exactly like a tap that did not register.

The natural reaction is to tap again, and nothing in those lines stops it. Each tap builds a new list and starts a new search, so two taps can run the whole sequence twice. There is also a subtler effect. `mAuthKeyInputed` is one field holding the latest attempt, and its comment says it is formatted into the result dialogs. A second attempt therefore changes what the first one reports.

Take "123456" followed by a tap, then the field changed to "654321" and a second tap before any answer. Today both searches run, and by the time the first result is shown `mAuthKeyInputed` is "654321", so the message about the first number names the second. With a waiting dialog on top, the second tap does not reach a new search, the field keeps "123456", and the result names the number it belongs to.

The other gap is cancelling. A user who spots a typo just after tapping can only watch, because a successful lookup leads on to the request without another question. The lookup is a natural point to stop at: until it has answered, nothing has been sent to anybody. So I want the wait to be visible and also cancellable for exactly that stage.

Disabling the button during the wait would be a smaller change, and it would deal with the double tap. It would not offer a way to cancel, though, and a greyed button says little about what is going on. The screen already builds its prompts with `MaterialDialog`, so an indeterminate progress dialog from the same builder fits better. I reuse the existing `add_friend` string for its content and the platform's own cancel label for its button, which means no new resources are needed.

Cancelling has to be decided per attempt. A plain boolean field would be wrong: if the user cancels "123456" and immediately starts "654321", resetting the field for the second attempt would bring the first one back to life. Each tap therefore creates its own `AtomicBoolean`, `lookupPending`, captured by that attempt's callbacks. A late answer for "123456" finds its own flag false and returns, whatever the second attempt is doing.

It is atomic because the callbacks probably arrive off the UI thread, which the use of `runOnUiThread` in them suggests, while cancelling always happens on it. The callback claims the lookup with `compareAndSet(true, false)`, and cancelling sets the flag to false. If cancelling gets there first, the claim fails and neither a request nor a message follows. If the answer gets there first, the attempt carries on and reports its outcome as usual. There is no state in which a lookup counts as cancelled and still sends.

Once the lookup has answered, offering to cancel would be dishonest, since a request that is already on its way cannot be taken back from here. At that point `lockProgressDialog` disables the cancel button and makes the dialog ignore the back key. The cost is that the dialog then depends on `addFriends` calling back with success or failure. The interface has a callback for each, so I accept that, but it should be confirmed that the SDK also reports a timeout as an error.

Every way an attempt can end has to close the dialog. The two error callbacks call `hideProgressDialog` directly. The remaining endings go through `showToast` or `showInvitedDialog`, so I put the call inside those two methods rather than at each exit. Closing is harmless when nothing is open, because the method checks for null first, and that keeps `showInvitedDialog` safe for any other caller, since it is public.

Threading matters for the dialog as well. `hideProgressDialog` and `lockProgressDialog` both hand their work to `runOnUiThread`, so they may be called straight from an SDK callback, and `mProgressDialog` is only ever touched on the UI thread. When a callback locks the dialog and then ends the attempt, the two pieces of work run in that order. The dialog is also shown before `searchFriends` is called, so even an answer delivered immediately finds something to close.

A very fast double tap could still deliver its second click before the dialog's window takes over input. For that reason the handler returns early when the dialog is already showing, and it does so before `mAuthKeyInputed` is overwritten. Touches outside the dialog do not cancel it either; otherwise the second half of an impatient double tap could silently abandon the lookup the first half started.

The activity can also go away while the dialog is open, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` closes it. I use dismiss there and not cancel on purpose: dismissing does not fire the cancel listener, so a lookup in flight is not abandoned merely because the activity was recreated. Whether such an attempt ought to survive at all is a separate question that I leave as it is.

For the user, cancelling only closes the dialog. The typed text is not touched, so correcting one digit and tapping again is enough. The failure toast keeps its text and so does the search error message; the difference is that the error of a cancelled lookup is dropped, since a complaint about something the user has already given up on would only confuse.

Tests should pin down the order of events with a fake friends module that holds its callbacks. Cancel and then deliver a registered contact: no `addFriends` call and no dialog. Cancel and then deliver an error: no toast. Tap twice before the answer: one search. Deliver the contact first: the cancel button is disabled until the request answers, then the dialog is gone on success and on failure alike. Finally, cancel one attempt, start another and answer the first late: only the second may report anything.

@@ -8,6 +8,7 @@
  */
 package com.renlelia.gzb.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddFriendsActivity";
@@ -54,6 +56,11 @@
      * messages.
      */
     private String mAuthKeyInputed;
+    /**
+     * The waiting dialog of the latest add attempt, or null once that attempt has reported its
+     * result. Only touched on the UI thread.
+     */
+    private MaterialDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -125,13 +132,83 @@
     }
 
 
-    /**
-     * Can be called from any thread, because the toast is posted to the UI thread.
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the waiting dialog for one add attempt. The cancel button and the back key both mark
+     * the lookup as no longer pending, so its answer is dropped and no request is sent.
+     */
+    private void showProgressDialog(final AtomicBoolean lookupPending) {
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .content(getString(R.string.add_friend))
+                .progress(true, 0)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.cancel();
+                    }
+                })
+                .build();
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupPending.set(false);
+            }
+        });
+        // A stray second tap on the screen must not abandon the lookup.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Takes away the ways to cancel once the lookup has answered, because a request that is
+     * already on its way cannot be withdrawn. Can be called from any thread.
+     */
+    private void lockProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog if there is one, without cancelling the attempt. Can be called
+     * from any thread.
+     */
+    private void hideProgressDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an add attempt with a message, closing the waiting dialog first. Can be called from any
+     * thread, because the toast is posted to the UI thread.
      */
     private void showToast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                hideProgressDialog();
                 Toast.makeText(AddFriendsActivity.this,  msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,9 +242,17 @@
                         ToastUtils.showToast(AddFriendsActivity.this, R.string.you_are_friends, Toast.LENGTH_SHORT);
                         return;
                     }
+                    // A fast double tap can get here before the waiting dialog takes the input.
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        return;
+                    }
                     mAuthKeyInputed = input;
                     final List<String> sAdds = new ArrayList<String>();
                     sAdds.add(input);
+                    // Belongs to this attempt alone. Cancelling and the lookup's answer compete
+                    // for it, and whichever comes first decides whether the attempt goes on.
+                    final AtomicBoolean lookupPending = new AtomicBoolean(true);
+                    showProgressDialog(lookupPending);
                     // searchFriends takes a list, but only the one input is sent. sAdds is reused
                     // for the later addFriends call, which is why it is cleared before the result
                     // jids are added.
@@ -175,6 +260,11 @@
 
                         @Override
                         public void onSuccess(List<LocalContact> contacts) {
+                            if (!lookupPending.compareAndSet(true, false)) {
+                                return;
+                            }
+                            lockProgressDialog();
+
                             // The search counts as found only if the list is non-empty and every
                             // contact is registered. A single unregistered contact sends the whole
                             // search to the not-registered dialog; for example, two contacts with
@@ -236,6 +326,7 @@
 
                                     @Override
                                     public void onError(GzbErrorCode error) {
+                                        hideProgressDialog();
                                         ToastUtils.showToast(AddFriendsActivity.this, R.string.add_failure, Toast.LENGTH_SHORT);
                                     }
 
@@ -263,6 +354,11 @@
 
                         @Override
                         public void onError(final GzbErrorCode error) {
+                            // The error of a cancelled lookup is of no interest any more.
+                            if (!lookupPending.compareAndSet(true, false)) {
+                                return;
+                            }
+                            hideProgressDialog();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -288,6 +384,8 @@
      * handling.
      */
     public void showInvitedDialog(String content, final View.OnClickListener listener) {
+        // The result takes the place of the waiting dialog.
+        hideProgressDialog();
 
         MaterialDialog sndnumDialog = new MaterialDialog.Builder(this).
                 theme(Theme.LIGHT).title(R.string.tip)
